The agent card in a chat message shows every tag the agent has, however many there are. A profile with seven or eight tags produces a long run of pill views that can crowd the card, and the last ones are likely to be squeezed or cut off with no hint that they exist.

Show only the first three tags, in their current order and colours. When there are more, follow them with one extra tag in the same style giving the number left out, such as "+2". Cards with three tags or fewer must look exactly as they do now.

The tag section of the card parses a list of strings and, for any non-empty list, loops from zero to tagList.size(). Each pass inflates the tag layout, sets the text, picks two colours by position, builds a rounded background and adds the view to llAgentTagContainer with a right margin. Nothing bounds that loop, so the width of the tag area is decided entirely by whoever filled in the profile. The 5dp margin is on the right side only, which suggests the tags sit side by side in a single row, and a LinearLayout does not wrap its children onto a second line.

So what I want is a cap plus an honest sign that something was held back. Simply stopping after three would be the smallest change, but it would drop tags silently, and a reader of the card would take three to be the whole profile. A last tag reading "+N" costs little width and says how much is missing. I fix the cap at three in a private constant, since this is a presentation choice of this card and nothing here suggests that a caller needs to vary it.

The overflow tag should look like its neighbours, with the same layout, rounding, margin and colour scheme. The code that builds all that sits inside the loop, so I either repeat it after the loop, bend the loop to run one extra pass with a conditional label, or move it into a private method taking the text and the colour index. I prefer the method. The extra pass would make the loop bound and the label depend on each other in a way that is easy to get wrong by one, and repeating a dozen lines of view setup invites the two copies to drift apart. With the method, the bind code reads as the rule itself: the first few tags, then the count if any remain.

Take a list of five names, A to E. At present the loop runs for indices 0 to 4 and adds five views, coloured with indices 0 to 4. With the cap, visibleCount is 3, so A, B and C are added with colour indices 0, 1 and 2; hiddenCount is 2, and a fourth view reading "+2" is added with index 3. For a list of two names, visibleCount is 2 and hiddenCount is 0, so the same two views come out with the same colours as today and no count appears.

The boundary deserves a moment. Exactly three tags give hiddenCount 0 and no overflow tag. Four tags give three names and "+1". One could argue for showing the fourth name in that case, since a view is spent either way, but "+1" is usually much narrower than a name, and a special case would make the rule harder to state. Passing visibleCount as the colour index continues the sequence by position, so the overflow tag gets the index the fourth tag already gets now, and no lookup goes beyond index 3.

Failure behaviour does not move. The new method is called from inside the same try block, so anything thrown while inflating or colouring a tag still reaches the catch that logs it, and the views added before that point stay. The null and empty checks around the loop remain as they are, and the overflow code sits inside them, so an empty list still adds nothing.

The adapter constructs this holder with an item view and a side value and calls bindData with itself, the message and the time flag. None of those signatures changes, so it needs no adjustment. The comment at the top of the class does need one, because it says a tag view is inflated per entry, which stops being true for long lists.

A test should pin down the child count of the container and the text of the last child for lists of zero, two, three, four and five tags: 0, 2, 3, 4 and 4 children, with "+1" and "+2" as the last text in the final two cases. It is also worth rebinding one holder from a five-tag message to a two-tag one, to confirm that no count from the earlier message survives.

@@ -2,7 +2,8 @@
  * Binds a chat message that carries an agent's profile card. The message content is parsed as
  * JSON, and the fields under _lcattrs fill the name, company, description and footer views. The
  * tags field is itself a JSON array stored as a string; Gson parses it into a list, and one
- * rounded, colored tag view is inflated per entry. Time display and the sender's portrait go
+ * rounded, colored tag view is inflated per entry, up to a fixed number; one more tag then gives
+ * the count of those left out. Time display and the sender's portrait go
  * through the base holder's `setTime`, `hideTime` and `setPortrait`, with the member looked up
  * through the handler by the sender id.
  */
@@ -33,6 +34,8 @@
 
     private static final String TAG = "EsfImAgentInfoHolder";
     private static final String LCATTRS = "_lcattrs";
+    // Tags beyond this number are summed up in a single "+N" tag.
+    private static final int MAX_VISIBLE_TAGS = 3;
     private TextView tvContent;
     private TextView tvName;
     private TextView tvCompany;
@@ -106,26 +109,13 @@
             // A null or empty list adds no views, so the container stays empty after the reset
             // above.
             if (tagList != null && !tagList.isEmpty()) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    String rsp = tagList.get(i);
-                    View view = View.inflate(context, R.layout.esf_item_chat_message_agent_tag, null);
-                    TextView textView =  (TextView) view.findViewById(R.id.tv_tag);
-                    textView.setText(rsp);
-                    // Colors are picked by position: the first tag uses index 0 for both the text
-                    // and background lookups, the second uses index 1, and so on.
-                    textView.setTextColor(ContextCompat.getColor(context, BusinessUtils.getAgentProfileTagTextColor(i)));
-                    // A new drawable is built per tag so each view gets its own 4dp rounded
-                    // background in its own color.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(AndroidUtils.dip2px(context, 4));
-                    drawable.setColor(ContextCompat.getColor(context, BusinessUtils.getAgentProfileTagBgColor(i)));
-
-                    view.setBackgroundDrawable(drawable);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A 5dp right margin only spaces the tags apart, with no margin on the other
-                    // sides.
-                    params.setMargins(0, 0, AndroidUtils.dip2px(context, 5), 0);
-                    llAgentTagContainer.addView(view, params);
+                int visibleCount = Math.min(tagList.size(), MAX_VISIBLE_TAGS);
+                for (int i = 0; i < visibleCount; i++) {
+                    addTagView(tagList.get(i), i);
+                }
+                int hiddenCount = tagList.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    addTagView("+" + hiddenCount, visibleCount);
                 }
             }
 
@@ -136,4 +126,24 @@
         }
     }
 
+    /**
+     * Adds one tag view to the end of the container. Colors are picked by position: the first tag
+     * uses index 0 for both the text and background lookups, the second uses index 1, and so on.
+     */
+    private void addTagView(String text, int index) {
+        View view = View.inflate(context, R.layout.esf_item_chat_message_agent_tag, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_tag);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, BusinessUtils.getAgentProfileTagTextColor(index)));
+        // A new drawable is built per tag so each view gets its own 4dp rounded background.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(AndroidUtils.dip2px(context, 4));
+        drawable.setColor(ContextCompat.getColor(context, BusinessUtils.getAgentProfileTagBgColor(index)));
+        view.setBackgroundDrawable(drawable);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 5dp right margin only spaces the tags apart, with no margin on the other sides.
+        params.setMargins(0, 0, AndroidUtils.dip2px(context, 5), 0);
+        llAgentTagContainer.addView(view, params);
+    }
+
 }
